When the app wants to save something under a name that is already in use, our file name helpers can only say that the path exists. The caller has to refuse, overwrite or invent another name itself. Callers should be able to ask for a path that is still free. An unused path comes back as it is. A taken one gets a number, as in "Song (1).mp3", and a name already numbered counts on from there. Folders get the number at the very end, and very long names must still fit the storage's name limit. Existing helpers keep their results.

The gap is easiest to see at `exists`. It returns `path != null && new File(path).exists()`, a plain yes or no. A caller about to write a file learns that the name is taken and nothing more. ActivityAudioEditor asks exactly this question about its `newFileName`, so the situation does arise when a clip is saved, and each screen that meets it has to work out its own way forward.

The nearest thing to a remedy is the code that puts a suffix before the extension, `path.substring(0, path.length() - ext.length()) + suffix + ext`. It builds one alternative name, but it doesn't look at the disk, so the alternative may be taken too. It also knows nothing of numbers that are already in the name. A caller could loop over it, but would then repeat the same decisions wherever the need comes up.

Take "/m/Song.mp3", and suppose that file and "/m/Song (1).mp3" are both there. Under the present lines `exists` gives true and the story ends. Appending " (1)" through the suffix expression gives "/m/Song (1).mp3", which is also taken. Starting from that second path, the same step gives "/m/Song (1) (1).mp3", which is free but ugly, and grows with every save.

With a new `getFreePath`, the first input is found taken, its counter is read as 0, and the loop tries 1 and then 2. "/m/Song (1).mp3" exists, "/m/Song (2).mp3" does not, so the latter is returned. Given "/m/Song (1).mp3" directly, the counter is read as 1, the first attempt is 2, and the answer is again "/m/Song (2).mp3". Both starting points lead to one tidy series.

I want `exists` itself left alone. Some callers use it to decide whether a saved lyric path is usable, and for them a yes or no is the right answer. The same goes for the suffix expression: it promises a fixed result for a given path and suffix, and making it consult the disk would turn a pure string helper into something that depends on the moment. So this is a separate public method that leans on `exists`, with small private helpers beside the code they relate to.

Recognising a counter needs some restraint. Music names often end in a bracketed year, and "Live (1999)" should not become "Live (2000)". The pattern therefore accepts one to three digits with no leading zero, preceded by a space and some name. "Live (1999).mp3", when taken, becomes "Live (1999) (1).mp3". A title that really ends in "(2)" is counted on to "(3)". I accept that, because nothing in the name can tell the two cases apart.

The digit limit applies only to reading. `getFreePath` keeps the taken path and its own integer, and `withCounter` strips the counter from that original path on every turn. A file called "Song (999).mp3" therefore moves on to "Song (1000).mp3" within the loop, and the number is never parsed back from a candidate.

Folders need different treatment. A folder called "Vol. 2" has a dot but no extension, and the extension code would probably split it there and put the number in the middle. So I ask `isDirectory` once on the taken path and pass the answer on. For a folder the whole name is the title, the rest is empty, and the number lands at the end as "Vol. 2 (1)". For a file the title is what `getName` returns without the extension, and whatever remains of the full name goes behind the number. Taking the rest from the title's length means the two parts always add up to the full name.

A folder path may arrive with a trailing slash, which would leave nothing after the last '/'. Going through `new File(path).getPath()` normalises that, so "/m/Vol. 2/" yields "/m/Vol. 2 (1)" when it is taken. The slash is kept only when the path is free, because then the argument is returned as given. A null path also comes straight back as null, since `exists` answers false for it.

For the part in front of the name I considered the parent path helper, which returns `slash < 0 ? "" : path.substring(0, slash)`. That gives "" both for "x.mp3" and for "/x.mp3", so gluing a name back on would either lose the leading slash or add one that was never there. A tiny `getParentPrefix` that keeps the slash avoids the ambiguity: it returns "/" for the second and "" for the first, because `lastIndexOf` gives -1 and the substring then ends at 0.

Length is the less obvious edge. File systems commonly used on Android allow 255 bytes for a name, and a number adds at least four. A title of 250 plain letters with ".mp3" takes 254 bytes and is legal, but " (1)" would take it to 258, and creating the file would fail even though `exists` calls it free. `fitName` cuts the title to 247 letters, because the tail " (1).mp3" needs 8 bytes, and the result is exactly 255.

The measure has to be bytes in UTF-8, not characters, since titles in Chinese or Japanese spend three bytes on most signs. With 83 such signs and ".mp3" the original takes 253 bytes; the cut leaves 82 signs, and the new name takes 254. Stepping back with `offsetByCodePoints` keeps a surrogate pair whole, so an emoji at the cut is dropped entirely and not broken in half. I obtain the charset by name, which avoids leaning on a newer platform level than the app may support.

The loop ends because a folder holds finitely many entries and the counter changes the candidate each time, even when the title is cut. What the method cannot do is reserve the name: another writer could take it between the answer and the creation of the file. For a user saving a clip that is an acceptable gap, and closing it would mean creating the file here, which is more than a name helper should do.

A test should work in a temporary folder and pin down these cases: a free path returned unchanged, "Song.mp3" going to "(1)" and then "(2)", "Song (1).mp3" going to "(2)" without a double number, the year left intact, a folder with a dot numbered at its end, and a 250-letter title giving a name of 255 bytes. A bare relative name and null are worth one assertion each. Moving the screens over to `getFreePath` is a separate decision, since some of them may prefer to ask the user first.

@@ -3,11 +3,27 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File names and the app's folder on external storage.
  */
 public class FileNames {
+
+    /**
+     * The most bytes a file name may take on external storage.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * A name that ends with a counter ("Song (2)"): the bare name and the number.
+     * Four digits are more likely a year, so they do not count.
+     */
+    private static final Pattern COUNTER = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)", Pattern.DOTALL);
 
     /**
      * The name after the last '/', without its extension unless withExtension is set.
@@ -45,6 +61,22 @@
         return getName(name, false);
     }
 
+    /**
+     * The name (without extension) without the counter at its end ("Song (2)" gives "Song").
+     */
+    private static String stripCounter(String name) {
+        Matcher matcher = COUNTER.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
+    /**
+     * The counter at the end of the name (without extension); 0 when there is none.
+     */
+    private static int getCounter(String name) {
+        Matcher matcher = COUNTER.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
     public static String getNameWithoutExtension(String path) {
         return getName(path, false);
     }
@@ -81,6 +113,13 @@
         }
         int slash = path.lastIndexOf('/');
         return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Everything up to the last '/', with that '/'; "" when there is none.
+     */
+    private static String getParentPrefix(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -107,6 +146,29 @@
     }
 
     /**
+     * The path with the counter put before its extension, or at its end for a folder.
+     * A counter already there is replaced ("a/b (1).mp3", 2 gives "a/b (2).mp3").
+     */
+    private static String withCounter(String path, int counter, boolean folder) {
+        String title = getName(path, folder);
+        String ext = getName(path, true).substring(title.length());
+        String tail = " (" + counter + ")" + ext;
+        return getParentPrefix(path) + fitName(stripCounter(title), tail) + tail;
+    }
+
+    /**
+     * The name cut at its end until it fits into a file name together with tail.
+     */
+    private static String fitName(String name, String tail) {
+        int room = MAX_NAME_BYTES - tail.getBytes(UTF_8).length;
+        int end = name.length();
+        while (end > 1 && name.substring(0, end).getBytes(UTF_8).length > room) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * The name with the characters a file name may not hold replaced by '_'.
      */
     public static String toFileName(String name) {
@@ -115,6 +177,26 @@
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * The path itself when nothing is there yet, else the path with the next free counter
+     * ("a/b.mp3" gives "a/b (1).mp3", "a/b (1).mp3" gives "a/b (2).mp3").
+     * The name is not reserved: nothing is created.
+     */
+    public static String getFreePath(String path) {
+        if (!exists(path)) {
+            return path;
+        }
+        File taken = new File(path);
+        boolean folder = taken.isDirectory();
+        int counter = getCounter(getName(taken.getPath(), folder));
+        String freePath;
+        do {
+            counter++;
+            freePath = withCounter(taken.getPath(), counter, folder);
+        } while (exists(freePath));
+        return freePath;
     }
 
     /**
